The task list on the activity screen can get out of step with the per-row data it depends on. When two reloads overlap, for example after two quick claims, both responses add their rows to the same list. The list then holds more rows than there are icon, task-id and status entries, and scrolling to the extra rows crashes. A task whose status the client does not recognise also crashes the list when it is drawn. Each response should replace the rows and their per-row data as one consistent set. Unrecognised tasks should appear without action buttons.

The task list is loaded by getJson. On a retcode of 200 its listener replaces the three fragment arrays h5, tasks and zhuangtai with new arrays sized to the response, fills them in a loop, and adds one Lijing per entry to the list field with list.add(li). It then wraps the list field in a new MyAdapter and binds it. The rows therefore come from a field that is only ever appended to, while the arrays that describe those rows are swapped out wholesale on every response. The two sides stay the same length only if list is empty whenever a response arrives.

That is meant to be ensured by the callers. Both getJson3 and getJson4 assign list = new ArrayList<Lijing>() just before they call getJson, and getJson4 carries a comment saying the fresh list is needed because getJson appends. The reset happens when the reload is queued, though, not when its answer arrives. If two claim or reward responses come back before either reload is answered, each resets the field and queues a reload. The second reset leaves one empty list, and both reload responses then append to it. This can happen when mybtn2 is tapped twice on an unclaimed row, or on two rows in quick succession.

With three tasks on the server, the first reload response makes the arrays length 3 and the list 3 rows. The second makes the arrays length 3 again but the list 6 rows, and a 6-row adapter is bound. When getView runs for position 3, the guard position < h5.length skips the icon. A few statements later, zhuangtai[position].equals("未领取") then throws ArrayIndexOutOfBoundsException. The icon guard shows the mismatch was half-noticed, but nothing else in getView is protected.

A second defect lives in the same loop. The status mapping covers "-1", "0" with and without progress "100", and "1". Any other status leaves zhuangtai[i] as null, which the existing comment openly says. getView calls zhuangtai[position].equals(...) without a check, so a single task with, say, status "2" gives a NullPointerException as soon as its row is drawn. The same null would also break the mybtn2 click handler.

A third weakness is that a JSONException part-way through the loop leaves the arrays half filled and the list with some rows already appended. The exception is only printed, so the half-filled arrays stay in the fields while the previously bound adapter still reads them.

The root cause of the first and third problems is the same: the rows and their arrays are not built and published together. I want the listener to build everything for one response locally. That means a fresh List<Lijing> plus local icon, task-id and status arrays. Only after the loop completes does it assign all four fields and bind the adapter. A response can then never add to rows that belong to another response, and a parse failure leaves the previous, consistent state in place. Once the listener builds its own rows, the list = new ArrayList<Lijing>() resets in getJson3 and getJson4 are unnecessary. I remove them together with the getJson4 comment that explains them, because that comment would no longer be true.

I considered keeping the append and instead clearing list at the top of the listener. That repairs the overlapping-reload case but not the partial-parse case. It also keeps the adapter tied to mutable fragment state: the adapter wraps the very list object that a later response would clear while the old adapter is still bound. Building locally and swapping is both simpler and robust against either order of arrival.

The adapter deserves the same treatment. Today MyAdapter gets only the list and reads h5, tasks and zhuangtai from the fragment by position, in getView and in the click handlers. The click handlers run later, when the user taps. I give MyAdapter the three arrays of the same response alongside the rows, and have getView and its handlers read only those. An adapter then always pairs row i with the icon, task id and status of that same response, whatever the fragment fields hold by then. I still assign the fragment fields h5, tasks and zhuangtai, because MyPageAdapter reads h5 and the field comment describes all three as replaced together on each response. That comment stays accurate.

For unknown statuses I set the status entry to an empty string before the mapping chain, so it is never null. mybtn2 already gets the label "" in that case, and mybtn2's handler acts only on "未领取" and "领取奖励", so an empty state does nothing on tap. The visibility code has a subtler gap. It sets GONE or VISIBLE only for the four known labels, while the comment there says visibility is set on every bind because recycled rows keep the old state. With an empty state none of the branches would run, and a recycled row could show a visible mybtn1 left over from an in-progress task. I collapse the three ifs into one rule: VISIBLE for "进行中" or "领取奖励", GONE otherwise. For the four known labels this gives exactly today's result. For the unknown case it hides the button, which is the outcome the task asks for. I update the status-mapping comment to say that other statuses leave the label and state empty and that such rows offer no action.

In getView I read the state once into a final local and use it for both the visibility decision and the mybtn2 handler. Because the adapter's arrays never change after construction, the value captured at bind time equals what the handler would read at tap time. The icon check becomes position < icons.length. It is always true now that rows and icons come from the same loop, but keeping it costs nothing and matches the existing style. The same goes for the icon extra in the mybtn1 handler.

Some things stay as they are. press.dismiss() still runs at the start of a 200 response, before parsing, and is still skipped for other retcodes, as the method comment says. The URLs, request parameters and error listeners are untouched. The adapter is still recreated and bound on each success, and mybtn1 routing by label is unchanged. Nothing outside the fragment constructs MyAdapter; it is an inner class. MainTabActivity only creates the fragment with new HuoDong(), so widening the adapter constructor breaks no caller.

With the new lines, the two overlapping reloads of three tasks each produce two separate 3-row lists. The later response simply replaces the earlier one: the bound adapter has 3 rows and 3-entry arrays, and position 3 is never requested. A response with one task of status "2" produces a row with an empty mybtn2 label, mybtn1 hidden and no action on tap, instead of a crash.

A test should bind a response of three tasks twice in a row, without an intervening reset, and assert the adapter count is 3 and every position renders. It should feed a task with an unrecognised status and assert that getView succeeds, mybtn1 is GONE and tapping mybtn2 issues no request. It should also check that a recycled row previously showing an in-progress task hides mybtn1 when rebound to an unknown-status task. Finally, it should check that a response whose second entry lacks "taskid" leaves the previously bound rows and arrays intact.

@@ -186,9 +186,6 @@
 							if (json.getString("retcode").equals("200")) {
 								press.show();
 								istrue = true;
-								// A fresh list is needed because getJson appends rows to the list
-								// field instead of clearing it.
-								list = new ArrayList<Lijing>();
 								getJson();
 							} else {
 								String data = json.getString("retdesc");
@@ -235,7 +232,6 @@
 							if (json.getString("retcode").equals("200")) {
 								press.show();
 								istrue = true;
-								list = new ArrayList<Lijing>();
 								getJson();
 							}
 						} catch (JSONException e) {
@@ -297,8 +293,9 @@
 
 	/**
 	 * Fetches the first page of up to 10 enabled tasks for the stored uid. On retcode 200 it
-	 * resizes the three parallel arrays to the response length, appends one Lijing per entry to
-	 * list and binds a new adapter. Other retcodes leave the dialog showing.
+	 * builds a fresh row list and three parallel arrays of the response length, then replaces the
+	 * fields together and binds a new adapter over that response's rows and arrays. Other
+	 * retcodes leave the dialog showing.
 	 */
 	private void getJson() {
 		String uid = share.getString("useruid", "");
@@ -316,47 +313,58 @@
 							if (json.getString("retcode").equals("200")) {
 								press.dismiss();
 								JSONArray array = json.getJSONArray("data");
-								h5 = new String[array.length()];
-								tasks = new String[array.length()];
-								zhuangtai = new String[array.length()];
+								// Rows and their parallel arrays are built locally and replace
+								// the fields together, so a reload answered later cannot append
+								// to the rows of an earlier one, and a parse failure keeps the
+								// previous consistent state.
+								List<Lijing> rows = new ArrayList<Lijing>();
+								String[] icons = new String[array.length()];
+								String[] taskIds = new String[array.length()];
+								String[] states = new String[array.length()];
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject json1 = array.getJSONObject(i);
-									h5[i] = json1.getString("icon");
+									icons[i] = json1.getString("icon");
 									String status = json1.getString("status");
 									String progress = json1
 											.getString("progress");
 									String mybtn2 = "";
-									tasks[i] = json1.getString("taskid");
+									taskIds[i] = json1.getString("taskid");
+									states[i] = "";
 
 									// Status mapping: "-1" → 未领取 (unclaimed), "0" with progress
 									// not "100" → 进行中 (in progress), "0" with progress "100" →
 									// 领取奖励 (collect reward), "1" → 已完成 (done). Any other status
-									// leaves mybtn2 empty and zhuangtai[i] null.
+									// leaves mybtn2 and states[i] empty, so the row offers no
+									// action.
 									if (status.equals("-1")) {
 										mybtn2 = "未领取";
-										zhuangtai[i] = "未领取";
+										states[i] = "未领取";
 									} else if (status.equals("0")
 											&& !progress.equals("100")) {
 										mybtn2 = "进行中";
-										zhuangtai[i] = "进行中";
+										states[i] = "进行中";
 									} else if (progress.equals("100")
 											&& status.equals("0")) {
 										mybtn2 = "领取奖励";
-										zhuangtai[i] = "领取奖励";
+										states[i] = "领取奖励";
 									} else if (status.equals("1")) {
 										mybtn2 = "已完成";
-										zhuangtai[i] = "已完成";
+										states[i] = "已完成";
 									}
 									Lijing li = new Lijing(
 											null, json1
 													.getString("point"), json1
 													.getString("des"), json1
 													.getString("title"), mybtn2);
-									list.add(li);
+									rows.add(li);
 								}
-								// A new adapter is bound on every successful response, wrapping
-								// the current list field.
-								MyAdapter my = new MyAdapter(list);
+								list = rows;
+								h5 = icons;
+								tasks = taskIds;
+								zhuangtai = states;
+								// A new adapter is bound on every successful response, holding
+								// this response's rows and arrays.
+								MyAdapter my = new MyAdapter(rows, icons, taskIds, states);
 								my.notifyDataSetChanged();
 								mylist.setAdapter(my);
 							}
@@ -406,15 +414,20 @@
 	}
 
 	/**
-	 * Adapter over the task rows. Text comes from the Lijing list, while icons and states come
-	 * from the fragment's parallel arrays by the same position. getItem returns null, and row ids
-	 * equal positions.
+	 * Adapter over the task rows. Text comes from the Lijing list, while icons, task ids and
+	 * states come from the arrays handed in with it, by the same position. getItem returns null,
+	 * and row ids equal positions.
 	 */
 	class MyAdapter extends BaseAdapter {
 		List<Lijing> list;
-
-		public MyAdapter(List<Lijing> list) {
+		String[] icons, taskIds, states;
+
+		public MyAdapter(List<Lijing> list, String[] icons, String[] taskIds,
+				String[] states) {
 			this.list = list;
+			this.icons = icons;
+			this.taskIds = taskIds;
+			this.states = states;
 		}
 
 		@Override
@@ -456,10 +469,10 @@
 			datas.mytxt.setText(list.get(position).getMytxt());
 			datas.mymoney.setText(list.get(position).getMymoney() + "礼金");
 			datas.mybtn1.setText(list.get(position).getMybtn1());
-			// The icon is loaded only when h5 has an entry for this position.
-			if (position < h5.length) {
+			// The icon is loaded only when icons has an entry for this position.
+			if (position < icons.length) {
 				Picasso.with(getActivity().getApplicationContext())
-						.load(h5[position]).into(datas.myimg);
+						.load(icons[position]).into(datas.myimg);
 			}
 			datas.mybtn2.setText(list.get(position).getMybtn2());
 			// mybtn1 routes by its label. 关注统筹师 opens MainTabActivity with guanzhu 9, 完善资料 opens
@@ -470,8 +483,8 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent ht = new Intent();
-					if (position < h5.length) {
-						ht.putExtra("h5", h5[position]);
+					if (position < icons.length) {
+						ht.putExtra("h5", icons[position]);
 					}
 					Log.e("======kkkkk===", position + "");
 					if (list.get(position).getMybtn1().equals("关注统筹师")) {
@@ -490,15 +503,12 @@
 				}
 			});
 			// Visibility is set on every bind because recycled rows keep the previous state. The
-			// button is hidden for unclaimed and done tasks and shown for in-progress and
-			// collect-reward ones.
-			if (zhuangtai[position].equals("未领取")) {
-				datas.mybtn1.setVisibility(View.GONE);
-			}
-			if (zhuangtai[position].equals("进行中") || zhuangtai[position].equals("领取奖励")) {
+			// button is shown for in-progress and collect-reward tasks and hidden for all others,
+			// including unclaimed, done and unrecognised ones.
+			final String state = states[position];
+			if (state.equals("进行中") || state.equals("领取奖励")) {
 				datas.mybtn1.setVisibility(View.VISIBLE);
-			}
-			if (zhuangtai[position].equals("已完成")) {
+			} else {
 				datas.mybtn1.setVisibility(View.GONE);
 			}
 			// mybtn2 acts in two states only: an unclaimed task is claimed through getJson3, and a
@@ -507,11 +517,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (zhuangtai[position].equals("未领取")) {
-						getJson3(tasks[position]);
-					}
-					if (zhuangtai[position].equals("领取奖励")) {
-						getJson4(tasks[position]);
+					if (state.equals("未领取")) {
+						getJson3(taskIds[position]);
+					}
+					if (state.equals("领取奖励")) {
+						getJson4(taskIds[position]);
 					}
 				}
 			});
